Tapping the details link in the points list can open the wrong record. The position handed to IntegralClickListener is the one the row had when it was last drawn. If the list has changed since then and the row has not been redrawn, that number can belong to another record or lie past the end of the list. A tap should report where the record shown in the tapped row stands in the list at that moment. If that record is no longer in the list, the tap should do nothing. Taps on an unchanged list must report the same position as today.

The details link gets its click listener inside bindIntegralItem. Each bind of a record whose getQudao value is "3" creates a fresh View.OnClickListener that closes over the position argument, and a tap hands that captured number straight to onDetailClick. The only thing checked at tap time is whether a listener is registered. Nothing asks whether the number still describes the record the user is looking at.

That matters because the adapter keeps the list it is given instead of copying it, as the comment at the top of the file says. The contents can therefore change under rows that are already on screen, and even after setData asks for a redraw, that redraw comes on a later layout pass. In between, the row still shows its old text and still carries its old number. MyIntegralFragment constructs the adapter with its dataList and later calls setData with dataList, so the list is probably shared and changed in place between those calls.

Take a list of A, B and C, all with a getQudao value of "3", with C bound at position 2. A record N then goes in at the front, giving N, A, B, C, and the user taps the link on the row still showing C. The present code reports 2, which is now B. The listener has no way to tell, because all it receives is an int, so it probably opens the details of a record the user did not choose.

The shrinking case is worse. With the same three rows on screen, suppose the list is cleared ahead of a reload and C is tapped. The present code still reports 2, although the list has no entries at all. A listener that uses the number to index its list, which is the natural thing to do with it, would fail with an IndexOutOfBoundsException. I still have to check exactly what the fragment does in its callback, but the adapter should not hand out such a number in any case.

The obvious remedy is to ask the view holder for getAdapterPosition at tap time and skip NO_POSITION. I decide against relying on it for two reasons. It only knows about changes the adapter has announced, so a list altered in place without a notification yet would still give the stale number. And if the RecyclerView on this screen wraps its adapter to add a header, that call counts the header too, so every reported position would shift. I can't rule that out from here, whereas the position passed to the bind method is already relative to this adapter's own list.

Another route is to copy the list on the way in, so the adapter's view of it never moves by surprise. That would make the number consistent with the adapter's private copy, but the listener presumably looks the number up in its own list, so the mismatch would only move to the other side. It would also change the documented fact that the reference is kept, and any caller that alters the list and notifies directly would stop seeing its changes. That is too much risk for this problem.

What the tap really needs to identify is the record, so I let the holder remember it. bindIntegralItem stores the bean and its position in boundBean and boundPosition on every bind, including rows whose link is hidden, so a recycled holder never keeps the record of an earlier row. When the link is tapped, findCurrentPosition looks for that bean in the list as it stands. For N, A, B, C with C remembered at 2, index 2 holds B, the scan goes on and the listener receives 3. For the cleared list nothing is found, the result is -1 and the listener is not called.

I check the remembered position before scanning. In the ordinary case, where nothing has changed, the record is still there and the answer is the same number as today at no real cost. It also settles a less obvious case: if the same bean object appears twice in the list, a plain scan would always report the first occurrence, even when the second row was tapped. With the remembered position tried first, each of those rows reports its own place while the list is unchanged.

The comparison is by identity, with ==, not equals. The row was drawn from one particular object, and I don't want two records that happen to carry equal values to be confused; whether DataBean defines equals at all is also something I would have to check. The consequence is that a reload which builds fresh objects makes a tap on an old row do nothing until the row is redrawn, even if an equivalent record came back. That window is short, and ignoring a tap is a better outcome than opening the wrong details.

The lookup has to stand on its own, since it runs outside any bind. The list may be null by then or shorter than the remembered position, so findCurrentPosition returns -1 for a null list and compares boundPosition with the size before reading the entry. The listener check stays first, so a tap with no listener registered remains silent, and the listener is still read at tap time, so registering it after rows exist keeps working.

Since the click handler no longer depends on the bind, there is no reason to create one each time. I set it once in the IntegralViewHolder constructor, right after detailsView is found, and it passes its holder to dispatchDetailClick. Any holder built through that constructor gets the handler. The bind is left with just showing or hiding the link, and its position parameter no longer has to be final, which makes no difference to callers.

The public surface stays as it is: setOnItemClickListener and onDetailClick(int position) keep their signatures, so the fragment's anonymous IntegralClickListener compiles unchanged. The contract in the comments does need to follow. The note at the top, the one above bindIntegralItem, the one beside the link's visibility and the one on the interface should say that the position is resolved when the tap happens and that taps on vanished records are dropped.

A test should bind C at position 2 of A, B, C and click the link without rebinding. An untouched list should give 2, a record inserted at the front should give 3, and a cleared list should give no call. I would add a list holding the same bean twice, where the second row must report its own index, and a holder bound first to one record and then to another, where only the latter's position may come back.

@@ -2,7 +2,8 @@
  * Shows a list of point records, one row each, with an optional type label, source text, time, a
  * signed amount and a details link. The list reference passed in is kept, not copied, and setData
  * swaps it and redraws. A tap on the details link is passed to the registered
- * IntegralClickListener with the row's position.
+ * IntegralClickListener with the position its record holds in the list at that moment, and is
+ * ignored if the record is no longer in the list.
  */
 package com.jd.hyt.adapter;
 
@@ -47,10 +48,13 @@
 
     /**
      * Binds one record. The list must hold an entry at position, since there is no range or null
-     * check here.
+     * check here. The holder remembers what it was bound to, so that a later tap on the details
+     * link can be traced to the record the row shows.
      */
-    public void bindIntegralItem(IntegralViewHolder holder, final int position) {
+    public void bindIntegralItem(IntegralViewHolder holder, int position) {
         IntegalPointListData.DataBeanX.DataBean bean = dataList.get(position);
+        holder.boundBean = bean;
+        holder.boundPosition = position;
         if (TextUtils.isEmpty(bean.getTypeStr())) {
             holder.typeView.setVisibility(View.GONE);
         } else {
@@ -73,19 +77,10 @@
             holder.numberView.setText("");
         }
 
-        // Only records whose getQudao value is "3" show the details link; other rows hide it. The
-        // listener is set on each bind and captures the position it was bound with, so a click
-        // reports that position.
+        // Only records whose getQudao value is "3" show the details link; other rows hide it. Taps
+        // on it are handled by the click listener that the view holder sets up once.
         if ("3".equals(bean.getQudao())) {
             holder.detailsView.setVisibility(View.VISIBLE);
-            holder.detailsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDetailClick(position);
-                    }
-                }
-            });
         } else {
             holder.detailsView.setVisibility(View.GONE);
         }
@@ -108,6 +103,10 @@
         TextView timeView;
         TextView detailsView;
         TextView typeView;
+        // The record this row shows and the position it had when the row was bound. The list may
+        // have changed since then.
+        IntegalPointListData.DataBeanX.DataBean boundBean;
+        int boundPosition;
 
         public IntegralViewHolder(View view) {
             super(view);
@@ -116,6 +115,12 @@
             numberView = (TextView) view.findViewById(R.id.numberView);
             timeView = (TextView) view.findViewById(R.id.timeView);
             detailsView = (TextView) view.findViewById(R.id.details_view);
+            detailsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDetailClick(IntegralViewHolder.this);
+                }
+            });
         }
     }
 
@@ -124,8 +129,41 @@
     }
 
     /**
-     * Receives the position of the row whose details link was tapped, and is called only while a
-     * listener is set.
+     * Passes a tap on a row's details link to the listener. The tap is dropped if the record shown
+     * in the row has left the list, since there is no position to report for it.
+     */
+    private void dispatchDetailClick(IntegralViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        int position = findCurrentPosition(holder.boundBean, holder.boundPosition);
+        if (position >= 0) {
+            listener.onDetailClick(position);
+        }
+    }
+
+    /**
+     * Returns the position of this very record in the list as it is now, or -1 if it is not there.
+     * The bound position is tried first, so a record listed twice keeps the place of its own row.
+     */
+    private int findCurrentPosition(IntegalPointListData.DataBeanX.DataBean bean, int boundPosition) {
+        if (dataList == null) {
+            return -1;
+        }
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the position that the record of the tapped row holds in the list at the time of the
+     * tap. It is called only while a listener is set, and not for a record that has left the list.
      */
     public interface IntegralClickListener {
         public abstract void onDetailClick(int position);
